The kassa status check for an order asks about each document number only once. A document that the kassa finishes a moment later, or whose single request happens to fail, makes the whole order fail and leaves its id stored for a later check. Let a caller ask for unfinished documents to be checked again within the same call, with a limit on how often and a pause in between. Documents that are already finished should not be requested again. Calls that do not ask for this must behave as they do today.

Today the async block walks `listOfDocumentNumberIds` once with `forEach` and calls `checkStatusOfOrder` for each entry. After `jobs.await()` the stored ids of the order are deleted, and the order succeeds only if every document is finished. The header comment says that documents whose request failed, or that still report a nonzero count, are written back. So the outcome depends on one snapshot per document. A kassa that is merely slow gets the same treatment as one that is really stuck, and the only remedy is for the caller to start the whole check again.

I add two optional parameters to `invoke`: `maxPasses`, which defaults to 1, and `pauseBetweenPassesMs`, which defaults to 1000. The existing loop becomes a local suspend function, `checkDocuments`, which takes the documents to ask about. The async block calls it once for the full list. While passes remain and `listOfNotSuccessfulIds` is not empty, it then pauses and calls the function again for those documents only. Both reasons for being unfinished end up in that list, so a failed request gets another chance just like a nonzero count does.

The obvious alternative is to poll each document inside the loop until it finishes. I prefer whole passes, because the requests run one after another and a single stuck document would then hold up all the documents behind it. Per-document pauses would also add up across the order, whereas with passes there are at most `maxPasses - 1` pauses in total. I keep everything in the same async block, so all passes are over before the first database call. If the work is cancelled during a pause, the stored ids have therefore not been deleted yet.

Take three documents with invoice ids 11, 12 and 13, where the second reports a total count of 1 on the first request and 0 on the next. Under the present lines two documents are finished out of three, so the order fails and the second document is stored again. With `maxPasses = 3`, the first pass leaves only the second document, the second pass finishes it, and the loop ends without a third pass. The call succeeds with the ids 11, 13, 12. The ids come in the order in which the documents finish, which can differ from the input order once there is more than one pass. If the second document keeps reporting 1, it is requested three times and the order fails as it does now.

The list of unfinished documents has to be copied and cleared before each further pass. Without the copy, the loop would iterate over the list that it appends to. Without the clear, a document that finishes late would stay marked as unfinished, and one that never finishes would be in the list several times. A `maxPasses` below 1 still gives one pass, because the first call to `checkDocuments` is unconditional. That matters because the deletion always follows, and skipping every request would lose the stored ids.

`FinishOrderVM` takes this use case as a dependency, and `FinishRulesTest` builds it from the kassa repository alone. The constructor stays as it is and the new parameters have defaults, so neither needs to change. A test should pin down that the default makes exactly one request per document, that a later pass requests only unfinished documents, and that a document finishing late is not written back. It should pass a pause of 0, because the block runs on `Dispatchers.IO` and would otherwise really wait.

@@ -3,13 +3,16 @@
  * check ids from the outcome. The requests run one after another in a single async block on the IO
  * dispatcher of the caller's scope, and that block is awaited before any database call. The
  * order's stored ids are deleted on every run. Only documents whose request failed or that still
- * report a nonzero count are written back.
+ * report a nonzero count after the last pass are written back. There is one pass by default. A
+ * caller may allow more: each further pass starts after a pause and asks again only about the
+ * documents that the pass before it left unfinished.
  */
 package ru.sybero.app.domain.usecase.modulekassa
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import ru.sybero.app.data.db.entities.toChecksOfOrder
 import ru.sybero.app.data.repositories.ModuleKassaRepository
 import ru.sybero.app.domain.model.midetro.DocNumberIdAndInvoiceId
@@ -20,13 +23,19 @@
      suspend operator fun invoke(
         orderId: String,
         listOfDocumentNumberIds: List<DocNumberIdAndInvoiceId>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        // Upper limit of passes over the unfinished documents. The first pass always runs, so
+        // values below 1 act like 1.
+        maxPasses: Int = 1,
+        pauseBetweenPassesMs: Long = 1000L
     ): Result<List<Int>> {
         var successfulRequests = 0
         val listOfSuccessfulIds = mutableListOf<Int>()
         val listOfNotSuccessfulIds = mutableListOf<DocNumberIdAndInvoiceId>()
-        val jobs = scope.async(Dispatchers.IO) {
-            listOfDocumentNumberIds.forEach {
+
+        // One pass: asks for the status of each given document and sorts it into the lists above
+        suspend fun checkDocuments(documents: List<DocNumberIdAndInvoiceId>) {
+            documents.forEach {
                 val result = moduleKassaRepository.checkStatusOfOrder(documentNumber = it.documentNumberId)
                 if (result.isSuccess){
                     val check = result.getOrNull() as StatusOfCheck
@@ -44,6 +53,20 @@
                 }
             }
         }
+
+        val jobs = scope.async(Dispatchers.IO) {
+            checkDocuments(listOfDocumentNumberIds)
+            var pass = 1
+            while (pass < maxPasses && listOfNotSuccessfulIds.isNotEmpty()) {
+                delay(pauseBetweenPassesMs)
+                // The next pass fills the list anew, so a document that finishes late does not
+                // stay in it.
+                val unfinishedDocuments = listOfNotSuccessfulIds.toList()
+                listOfNotSuccessfulIds.clear()
+                checkDocuments(unfinishedDocuments)
+                pass++
+            }
+        }
         jobs.await()
         moduleKassaRepository.deleteChecksIdByOrderIdInDb(orderId = orderId)
         // Success needs every document to be finished. With three documents of which two report
